The brands in the combined share-of-shelf report come out in whatever order the visit's data lists them, so the leading brand can sit anywhere. Show every brand list with the largest share first, so that a reader sees at once who dominates the shelf.

The brands helper takes the "brands" children of a node and maps them straight to SosBrand rows, so the rows keep the order of the data pack. Nothing there orders by percent, although that is the figure a share-of-shelf list is read for. With brands A at 12, B at 41 and C with no percent, the present result is A, B, C, showing 12, 41 and 0. I want B, A, C with the same figures.

The helper serves both macrocategories and categories, as its comment says, so ordering inside it covers both kinds of list and they cannot drift apart. Sorting in the presenter would mean walking the finished tree again. I sort the nodes before mapping, with a comparator that reads percent and value from the pack, so the row construction stays as it is. I leave macrocategories and categories in pack order: their sequence may well be deliberate, and the need is about brands. I also don't make this a switch in Param, since I see no reason for one screen to want unranked brands. SosCombinedPresenter builds the use case with a visit, a metric id and the isActivePalomna flag, and that call needs no change.

Percent alone leaves ties open, so equal percents fall back to the larger value. Two brands at 30 with values 4 and 9 come out today as the pack has them; afterwards the one with 9 is first. A missing percent or value has to count as 0 in the comparison, because 0 is what the row carries, and a different rule would make the order look wrong beside the numbers. Brands equal in both keep their pack order, since sortedWith is stable. An empty list stays empty.

The comments at the top and on the helper should state the order, as it becomes part of what the use case promises. A test should pin down the ranking for a category's brands and for a macrocategory's own brands, the tie settled by value, a brand without percent landing after those with a positive one, and full ties keeping pack order. It is also worth checking that nothing downstream, probably the presenter or its adapter, relies on brand positions matching the pack.

@@ -3,6 +3,8 @@
  * SOS use cases do, and keeps the one SOS widget whose metric_id equals the requested metric. From
  * that widget it builds a tree of macrocategories. Each macrocategory holds categories with their
  * brands, and also has brands of its own. All of them share the metric's name and one unit label.
+ * Every list of brands runs from the largest percent to the smallest; macrocategories and
+ * categories keep the order of the pack.
  * A missing visit, pack or matching widget yields NotReady. Numbers absent from the data become 0,
  * except planCompletionPercent, which stays null.
  */
@@ -101,11 +103,20 @@
     }
 
     /**
+     * Puts the brand node with the largest percent first and settles equal percents by the larger
+     * value. A missing number counts as 0, the same figure that its row carries.
+     */
+    private val largestShareFirst =
+        compareByDescending<TelranexDataPack> { it.float("percent") ?: 0f }
+            .thenByDescending { it.float("value") ?: 0f }
+
+    /**
      * Used for both macrocategories and categories. It maps the brands children of the node it is
      * called on to SosBrand rows, using the given unit label. A missing percent or value becomes
-     * 0.
+     * 0. The rows come largest share first; brands equal in percent and value keep the order of
+     * the pack.
      */
-    private fun TelranexDataPack.brands(unit: CharSequence) = children("brands").map { brand ->
+    private fun TelranexDataPack.brands(unit: CharSequence) = children("brands").sortedWith(largestShareFirst).map { brand ->
         CombinedData.SosBrand(
             title = brand.string("name").orEmpty(),
             percent = brand.float("percent") ?: 0f,
